The guide screen tests each open only one or two entries per list: the first and last mission, the last random event, the last hidden package and the third heist. Every other entry could open the wrong screen, a repeated screen or an empty one without any test noticing, for example through an off-by-one or a copy-paste slip in the item-to-screen mapping. I want every entry of the four lists to be opened and checked. Each should show a non-empty title that no other entry in that list shares, and the entries already checked should stay at their positions.

The test class walks the table of contents through `contents(section)`, which launches the main activity, clicks the mission guide button and picks a section. Each list test then checks the size of the list dialog, picks a single item with `pick`, builds the following screen with `next` and compares a few text views against GtaGuideTexts constants. The comments call out a 1-based numbering. Item 72 becomes selectedMission 73, item 9 becomes selectedRandomEvent 10, item 11 becomes selectedHiddenPackage 12 and item 2 becomes selectedHeist 3.

That numbering is where the gap lies. The dialog item index is turned into a stored number, and the screen probably uses that number to decide which texts to show. The tests prove the mapping at only one or two indexes per list. Missions are checked at 0 and 72, random events only at 9, hidden packages only at 11 and heists only at 2. If item 4 of the random events opened event 6's texts, or two hidden packages shared a branch, or some index fell through to a default that leaves the title empty, every current test would still pass.

I want a sweep that opens every entry. A fixed expected title for each entry would be best, but that needs a constant for every one of the roughly hundred entries, and this class only uses the ones it already names. What I can assert without new names is structural. Each entry opens a screen whose title is non-empty, no two entries in the same list show the same title, and the entries already pinned by the single-pick tests appear at exactly their positions in the sweep. Together these catch swapped, duplicated and missing mappings. The position checks also tie the order of the sweep to the 1-based numbering the comments describe.

I will write one helper that collects the titles for a whole section. It calls `contents(section)` and reads the item count from `shadowOf(latestDialog()).getItems().length`, as the existing tests do. Then for each index it picks that item under the given dialog title and takes the next screen of the given class. It reads the title view's text with `text` and collects the results in list order. For every index after the first it relaunches through `contents(section)`. After a pick the list dialog has been used and the flow has moved on, and the existing missions test also relaunches before it picks a second item. A fresh launch for every entry keeps each pick independent.

The helper takes the screen class as a `Class<? extends Activity>`, so that `CurrentMission`, `CurrentRandomEvent`, `CurrentHiddenPackage` and `CurrentHeist` can all pass through it. `next` is probably generic over an Activity type, and `text` probably accepts any activity. Both are already called with each of these classes, so a wildcard argument should fit. I wrap the result of `text` in `String.valueOf` so the collected list holds plain strings whether `text` returns a String or a CharSequence. For a String it changes nothing. This needs an import of `android.app.Activity` and of `java.util` List, ArrayList, Set and HashSet.

A second helper asserts the structural rule over a collected list. It walks the titles, fails with "empty title" when one is empty, and fails with "title repeated:" plus the title when `Set.add` returns false. A message that names the repeated title will point straight at the faulty branch, which a bare size comparison of a set against the list would not. Using `assertTrue` and `assertFalse` means widening the static imports from `org.junit.Assert`.

With these helpers there are four new tests, one per list section. The missions test sweeps section 0 under "Select mission" and reads `R.id.Mission_Name`. It expects 73 titles, PrologueTitle at index 0 and TheThirdWayTitle at index 72, all distinct. The random events test sweeps section 1, expects 10 titles and StreetHoldUpTitle at index 9. The hidden packages test sweeps section 2, expects 12 titles and HiddenPackage12Title at index 11. The heists test sweeps section 3, expects 5 titles and PaletoScoreHeistTitle at index 2. Each reads the title view that the matching single-pick test already uses: `re_Mission_Name`, `hp_Mission_Name` and `Heist_Name`. The counts repeat what the existing tests assert about the dialog. Here they confirm that the sweep really opened that many screens.

Take a concrete case. Today, if picking random event item 3 opened the screen for the event stored at item 5, both showing that event's title, the random events test would still pass. It picks only item 9 and compares it with StreetHoldUpTitle. After the change, the sweep collects ten titles and the same title appears at indexes 3 and 5, so the check fails with "title repeated:" and that title. Likewise, if heist item 4 fell outside the screen's handled numbers and left `Heist_Name` blank, the heist sweep would fail with "empty title". Today nothing picks heist item 4.

For a correct mapping nothing changes in outcome. Hidden package item 11 still yields HiddenPackage12Title, now as the last of twelve distinct titles rather than as the only one looked at. The existing single-pick tests stay untouched. They still check the objectives, guide, reward, approach and crew views for their chosen entries, which the sweep does not read. I leave the money glitch section alone, since it opens its screen directly without a list to sweep.

One thing still has to be checked: whether the guide really gives every entry in a list its own title. The hidden packages are numbered and the heists are few, so those are surely distinct. For the missions it is probably so, since the whole point of the list is to tell them apart. If two genuinely shared a name, the repeated-title message would make that plain at once. The sweep also costs about a hundred activity launches under Robolectric. That is slower than the current tests but acceptable, and the helper keeps each launch in the same shape as `contents` already uses.

The header comment of the class says each list is checked by picking one entry. That stays true of the original tests but no longer describes the class as a whole, so I extend it with a sentence about the sweep. The `contents` helper and its signature stay exactly as they are. Another test class calls `GuideScreensTest.contents(0)` and still gets the main activity with the missions dialog open.

@@ -1,19 +1,28 @@
 /*
  * Walks each section of the table of contents. For each list it checks the number of entries,
  * picks one, builds the screen that pick requested and compares its text views with the
- * GtaGuideTexts constants. The money glitch section opens its screen directly, and its two images
- * start view intents.
+ * GtaGuideTexts constants. A second pass opens every entry of each list from a fresh launch and
+ * checks that each shows a non-empty title of its own, with the known entries in their places.
+ * The money glitch section opens its screen directly, and its two images start view intents.
  */
 package com.JallaNix.GrandT2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.JallaNix.GrandT2.Helper.GtaGuideTexts;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GuideScreensTest extends AppTest {
 
@@ -23,6 +32,34 @@
         main.findViewById(R.id.btnMMMissionGuide).performClick();
         pick("Table of Contents", section);
         return main;
+    }
+
+    /**
+     * Opens every entry of one section's list in turn, each from a fresh launch, and returns the
+     * titles the screens showed, in list order.
+     */
+    static List<String> titlesOfEveryEntry(int section, String dialogTitle,
+            Class<? extends Activity> screen, int titleId) {
+        List<String> titles = new ArrayList<>();
+        MainActivity main = contents(section);
+        int count = shadowOf(latestDialog()).getItems().length;
+        for (int item = 0; item < count; item++) {
+            if (item > 0) {
+                main = contents(section);
+            }
+            pick(dialogTitle, item);
+            titles.add(String.valueOf(text(next(main, screen), titleId)));
+        }
+        return titles;
+    }
+
+    /** Asserts that no title is empty and that no two entries of one list share a title. */
+    static void assertDistinctTitles(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertFalse("empty title", title.isEmpty());
+            assertTrue("title repeated: " + title, seen.add(title));
+        }
     }
 
     @Test
@@ -48,6 +85,16 @@
     }
 
     @Test
+    public void everyMissionOpensItsOwnScreen() {
+        List<String> titles = titlesOfEveryEntry(0, "Select mission", CurrentMission.class,
+                R.id.Mission_Name);
+        assertEquals(73, titles.size());
+        assertEquals(GtaGuideTexts.PrologueTitle, titles.get(0));
+        assertEquals(GtaGuideTexts.TheThirdWayTitle, titles.get(72));
+        assertDistinctTitles(titles);
+    }
+
+    @Test
     public void randomEventsListTenAndShowThePickedOne() {
         MainActivity main = contents(1);
         assertEquals(10, shadowOf(latestDialog()).getItems().length);
@@ -58,6 +105,15 @@
         assertEquals(GtaGuideTexts.StreetHoldUpTitle, text(event, R.id.re_Mission_Name));
         assertEquals(GtaGuideTexts.StreetHoldUpReward, text(event, R.id.re_COMPLETION_REQS));
         assertEquals(GtaGuideTexts.StreetHoldUpGuide, text(event, R.id.re_Info));
+    }
+
+    @Test
+    public void everyRandomEventOpensItsOwnScreen() {
+        List<String> titles = titlesOfEveryEntry(1, "Select random event",
+                CurrentRandomEvent.class, R.id.re_Mission_Name);
+        assertEquals(10, titles.size());
+        assertEquals(GtaGuideTexts.StreetHoldUpTitle, titles.get(9));
+        assertDistinctTitles(titles);
     }
 
     @Test
@@ -73,6 +129,15 @@
     }
 
     @Test
+    public void everyHiddenPackageOpensItsOwnScreen() {
+        List<String> titles = titlesOfEveryEntry(2, "Select hidden package",
+                CurrentHiddenPackage.class, R.id.hp_Mission_Name);
+        assertEquals(12, titles.size());
+        assertEquals(GtaGuideTexts.HiddenPackage12Title, titles.get(11));
+        assertDistinctTitles(titles);
+    }
+
+    @Test
     public void heistsListFiveAndTheThirdShowsItsOptionAndCrew() {
         MainActivity main = contents(3);
         assertEquals(5, shadowOf(latestDialog()).getItems().length);
@@ -84,6 +149,15 @@
         assertEquals(GtaGuideTexts.PaletoScoreHeistOption, text(heist, R.id.Heist_Approach));
         assertEquals(GtaGuideTexts.PaletoScoreHeistCrew, text(heist, R.id.Heist1_Crew));
         assertEquals(GtaGuideTexts.PaletoScoreHeistGuide, text(heist, R.id.Heist1_Summary));
+    }
+
+    @Test
+    public void everyHeistOpensItsOwnScreen() {
+        List<String> titles = titlesOfEveryEntry(3, "Select heist", CurrentHeist.class,
+                R.id.Heist_Name);
+        assertEquals(5, titles.size());
+        assertEquals(GtaGuideTexts.PaletoScoreHeistTitle, titles.get(2));
+        assertDistinctTitles(titles);
     }
 
     @Test
